Tapping or long-pressing a class activity row can hand the listeners the wrong position, or report one gesture twice. A row's position is copied into its tag when the row is bound. After the list is refreshed, and before the next layout pass, that tag can point past the end of the new data or at another activity. A long press also turns into a tap when the finger lifts, because the long press is never consumed.

The listeners should get the row's current position and nothing while that position is unsettled. A long press handled by the long-click listener should not also arrive as a tap. Rows will no longer carry their position as the view's tag.

Activity rows report gestures through the adapter itself. In onCreateViewHolder every activity row gets the adapter as its click and long-click listener. onBindViewHolder ends by writing the bound position into holder.itemView.setTag(position). onClick and onLongClick then unbox that tag with (int)v.getTag() and pass it on. The position a listener receives is therefore whatever was true at the last bind, not at the moment of the touch.

That gap matters because of how the list is refreshed. The load-more and refresh code changes listData in place and calls changeMoreStatus, which calls notifyDataSetChanged. Those calls only schedule a rebind. Until the next layout pass the rows on screen still carry their old tags, and a tap in that window is still delivered. Take a list of ten activities that a pull-to-refresh clears, with the user's finger landing on the sixth row just before the layout pass. Today the row still carries tag 5, and onClick calls listener.onItemClickListener(v, 5) against a list that is now empty. The click listener probably looks up the item at that position, so it either fails or opens the wrong activity once the list has been refilled with different data.

The second defect sits in onLongClick. It calls the long-click listener and then returns false, as its own comment admits. In Android's touch handling, a long-press callback that returns false leaves the press unconsumed, so the view still performs a click when the finger lifts. Take a long press on the third row. Today the long listener gets (v, 2), and on release onClick runs as well and the click listener also gets (v, 2). Whatever the long press opened is followed at once by the normal tap action.

For the position, RecyclerView already tracks where each holder stands in the adapter. getAdapterPosition on the holder returns the current adapter position. While a data-set change is pending it returns RecyclerView.NO_POSITION, because notifyDataSetChanged marks the bound holders invalid until they are rebound. So I want the click handlers to reach the holder, not a frozen number. In onCreateViewHolder I keep the row's holder as its tag with view.setTag(holder). The row view and its holder belong together for their whole life, so this tag never goes stale and onBindViewHolder no longer needs to write anything. The closing setTag(position) in onBindViewHolder goes, together with its comment about the footer carrying a tag it never uses.

The code suggests other routes. One is to keep the position tag and simply range-check it against dataList.size(). That stops the crash but still hands the wrong position to the listener when the list has been refilled to the same or a larger size, which a refresh usually does. Another is to give CommonViewHolder its own anonymous listeners that call getAdapterPosition directly. That would leave the adapter's public onClick and onLongClick as dead implementations of the interfaces the class declares. A third is to keep a reference to the RecyclerView from onAttachedToRecyclerView and look the holder up from the view. That adds state and lifecycle for no gain. Storing the holder in the tag keeps the existing shape: one listener object, the adapter, still serves every row, and only the lookup changes.

The lookup itself goes into one small private helper so that onClick and onLongClick cannot drift apart. It reads the tag and gives up with RecyclerView.NO_POSITION if the tag is not a RecyclerView.ViewHolder. It then takes getAdapterPosition and also rejects anything at or beyond dataList.size(). Only activity rows get listeners, so in practice the footer never reaches this path. The bound check still means a reported position always indexes into dataList, which is the promise the listeners rely on. Because of that bound check, the helper uses dataList.size() at touch time. That is safe, since the constructor already requires a non-null list and getItemCount relies on the same thing.

onClick becomes: no listener, do nothing; otherwise resolve the position and call onItemClickListener only when it is not NO_POSITION. A tap on a row whose position is unsettled is dropped. That is the right outcome, because the row is about to be rebound and the user sees fresh content a frame later.

For onLongClick the question is what to return when the position cannot be resolved. If it returned false in that case, the release would fall through to onClick. That would usually be dropped too, but not always, since a layout pass can land between press and release. I therefore return true whenever a long-click listener is set, whether or not the position resolved. A long press on a row with a long-click listener never becomes a tap. When no long-click listener is set it still returns false, so plain rows behave as before and a long press there ends in an ordinary click on release. One side effect of consuming the press is that the framework now gives its haptic feedback for a handled long press. That fits a long press that actually did something.

Several comments become false and need mending. The file header describes the position tag being stored at bind time and read back. The comment in onCreateViewHolder says rows are identified through the position tag. The javadoc on onLongClick says the long press is left unconsumed. I also give longlistener a short javadoc stating that, while it is set, long presses are consumed. That matches the one the click listener field already has.

Callers notice three things. The click listener no longer fires after a handled long press. Taps and long presses during a pending refresh are ignored rather than reported with a stale position. And v.getTag() on a row handed to a listener now returns the holder rather than an Integer. The listener signatures are unchanged, so setOnItemClickListener and setOnItemLongClickListener compile and work as today, and the position argument is still an index into the caller's list. I do not expect callers to read the tag themselves, since they get the position as an argument. That should still be checked in the activity that owns the adapter before relying on it. getItemCount, getItemViewType, the footer states and changeMoreStatus are untouched.

There are few edge cases. An empty list has only the footer, which has no listener, so nothing is dispatched. The footer no longer gets a tag at all, which nothing read anyway. A row created but not yet bound is not reported either, since getAdapterPosition returns NO_POSITION for an unbound holder. A holder that has been recycled and rebound to another position reports the new position, which is exactly the point.

A test should pin down four cases. After binding three rows, a click on the second row's view calls the click listener with 1. After changing the list and calling notifyDataSetChanged but before a layout pass, a click on any row calls neither listener. A long press on a row with a long-click listener returns true and does not lead to a click callback. Without a long-click listener, onLongClick returns false. A fifth case, where the list shrinks below a stale row's old position, should show that no listener ever receives a position at or above dataList.size().

@@ -1,10 +1,11 @@
 /*
  * Shows class activities in a RecyclerView with one extra footer row at the end that reports the
  * load-more state. getItemCount and getItemViewType make the last position the footer.
- * onCreateViewHolder inflates the row for each type and makes this adapter the click and
- * long-click handler of each activity row. onBindViewHolder fills the row and stores its position
- * as the view's tag; onClick and onLongClick read that tag back and pass it to whichever listeners
- * were set. changeMoreStatus stores the footer state and rebinds the list.
+ * onCreateViewHolder inflates the row for each type, makes this adapter the click and long-click
+ * handler of each activity row and stores the row's holder as the view's tag. onBindViewHolder
+ * fills the row. onClick and onLongClick read the holder back, take its current adapter position
+ * and pass it to whichever listeners were set, skipping rows whose position is not settled.
+ * changeMoreStatus stores the footer state and rebinds the list.
  */
 package cn.com.talrenor.fra_work_bjkj.adapter.bjkjpage;
 
@@ -41,6 +42,10 @@
      * Receives taps on activity rows; while null, taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Receives long presses on activity rows; while it is set, every long press on a row is
+     * consumed, so it never also arrives as a tap.
+     */
     private onItemLongClickListener longlistener;
 
 
@@ -56,25 +61,49 @@
 
 
     /**
-     * Returning false leaves the long press unconsumed, even when the listener has run.
+     * Returns true whenever a long-click listener is set, so the view does not perform a click
+     * when the finger lifts. Without a listener the long press stays unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        if(longlistener!=null){
-            // The position comes from the tag that onBindViewHolder sets; the cast unboxes an
-            // Integer, so it relies on that tag being present.
-            int position=(int)v.getTag();
+        if(longlistener==null){
+            return false;
+        }
+        int position=resolveItemPosition(v);
+        if(position!=RecyclerView.NO_POSITION){
             longlistener.onItemLongClickListener(v,position);
         }
-        return false;
+        // Consumed even when the position is not settled, so the press cannot turn into a tap.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        if(listener!=null){
-            int position=(int)v.getTag();
+        if(listener==null){
+            return;
+        }
+        int position=resolveItemPosition(v);
+        if(position!=RecyclerView.NO_POSITION){
             listener.onItemClickListener(v,position);
         }
+    }
+
+    /**
+     * Works out which activity the touched row shows at the moment of the touch. The row carries
+     * its holder as tag, and the holder's adapter position follows notifyDataSetChanged, unlike a
+     * position copied at bind time. Returns RecyclerView.NO_POSITION while the row waits to be
+     * rebound, or when it does not point at an item of dataList.
+     */
+    private int resolveItemPosition(View v){
+        Object tag=v.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position=((RecyclerView.ViewHolder)tag).getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position<0 || position>=dataList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -125,8 +154,10 @@
         if(viewType == TYPE_COMMON){
             View  view  = inflater.inflate(R.layout.item_class_activity, parent, false);
             holder=new CommonViewHolder(view);
-            // One listener, the adapter itself, serves every row; the row is identified through
-            // the position tag and not through the view.
+            // One listener, the adapter itself, serves every row. The row is identified through
+            // its holder, kept as the view's tag, so the position is looked up when the row is
+            // touched instead of being copied at bind time.
+            view.setTag(holder);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
 
@@ -212,9 +243,6 @@
             }
         }
 
-        // The tag is set on every row, footer included, but only activity rows have click handlers
-        // to read it.
-        holder.itemView.setTag(position);
 
     }
 
